The size line on market cards comes out wrong for some items. When an item has a zhuangbiao but no chang, the card shows the zhuangbiao with a trailing slash ("A/"). When kuan is empty, the line reads "60Xcm". If the zhuangbiao itself contains "cm" in any case, the dimensions lose their unit. The line should read cleanly for every combination of the three fields:
- The slash appears only between two present parts.
- Width and height are joined only when both exist.
- The unit is decided by the dimensions alone.

Items with both fields present should still read "A/60X40cm".

Today the size line is built directly inside the TextView. The bind code first clears `binding.text` and hides it. It appends `bean.zhuangbiao` followed unconditionally by "/". Then, if `bean.chang` is non-empty, it appends chang, "X" and `bean.kuan`. Finally it appends "cm" unless the whole current text, lowercased, already contains "cm". The view is made visible when the resulting text is non-empty.

Building the string inside the widget, one piece at a time, is what causes the problems. The slash is written as soon as zhuangbiao is present, before the code knows whether any dimensions will follow. An item with zhuangbiao "A" and empty chang therefore shows "A/". The "X" and kuan are written without looking at kuan. With chang "60" and kuan "" the result is "60X", and the unit check then produces "60Xcm".

The unit check reads `binding.text.getText()`, which at that point already holds the zhuangbiao prefix. Take zhuangbiao "CM frame" with chang "60" and kuan "40". Today that renders as "CM frame/60X40" with no unit at all. There is also a harder failure: `TextView.append` with a null kuan probably throws, because it takes the length of its argument. A missing kuan field in the data would then crash the bind instead of just shortening the line.

I want to take the composition out of the view entirely. I will add a small method that turns the three fields into the final string. `onBindViewHolder` then sets that string once and derives visibility from it. Setting text once also settles the recycling concern that the current comment worries about. Every bind writes the full text and sets the visibility explicitly, either GONE or VISIBLE, so a recycled row cannot keep the previous item's line. The old two-step "clear and hide, then maybe show" sequence goes away with the appends.

I could have patched the append sequence in place instead. For example, I could append the slash only when chang is non-empty, and append "X" plus kuan only when kuan is non-empty. But the unit check would still read the widget's whole text, zhuangbiao included. Fixing that check in place would mean remembering where the dimensions start inside the TextView, which is more awkward than just building the dimensions as their own string. So I am splitting the work in two. `buildDimensions(chang, kuan)` returns chang, optionally followed by "X" and kuan, and adds the unit when the dimension string lacks it in any case. `buildSizeLine(bean)` joins zhuangbiao and the dimensions with "/" only when both are non-empty. The three literals become named constants in the class: the part separator, the dimension separator and the unit. That way the format lives in one place, and the unit check and the suffix use the same value. The fields are probably plain Strings in `ListBean`, since they are passed to `TextUtils.isEmpty` and `append` as is, so the helper takes Strings.

The rules I am keeping are these:
- Without chang nothing dimensional is shown. The existing condition is on chang alone, and an item with only a kuan has no sensible width to pair it with.
- The case-insensitive "cm" test stays. It is still done with `toLowerCase()` as before, but now only on the dimension part.
- Kuan values like "40cm" or "40CM" still suppress the suffix, so the current example keeps working: zhuangbiao "A", chang "60", kuan "40" still gives "A/60X40cm", and kuan "40cm" still gives "A/60X40cm" without a doubled unit.

Here is how the examples change from the present lines to the new ones:
- zhuangbiao "A" with empty chang goes from a visible "A/" to a visible "A".
- chang "60" with empty kuan goes from "60Xcm" to "60cm".
- zhuangbiao "CM frame" with chang "60" and kuan "40" goes from "CM frame/60X40" to "CM frame/60X40cm".
- A null kuan with chang "60" goes from a likely exception to "60cm", because `TextUtils.isEmpty` treats null as empty.
- When zhuangbiao and chang are both empty, the helper returns an empty string and the view stays GONE, as it does today.

Everything else in the bind stays as it is. The like count is still hidden. The type 5 adjustments, the title, name and image loading, and the click handler opening the detail screen with the item id are all untouched. The header comment describing the adapter will spell out how the size line is formed. The long inline comments about clearing recycled text and about the "cm" check spanning the zhuangbiao prefix become false, so they are replaced by comments that match the new behaviour. The "stays hidden" note folds into the single visibility line.

A few edge cases need care. A chang that already carries the unit, such as "60cm" with kuan "40", still yields "60cmX40" with no extra suffix, because the check covers the whole dimension string. That matches today's behaviour for that input. A zhuangbiao containing a slash is passed through untouched; the helper does not try to interpret it.

Tests for the helper should pin down these results:
- All eight combinations of empty and non-empty zhuangbiao, chang and kuan, with particular attention to the absence of a trailing "/" and of a dangling "X".
- Null kuan and null zhuangbiao.
- A kuan with the unit in lower and upper case.
- A zhuangbiao containing "cm" that must no longer suppress the unit.
- The view being GONE exactly when the built line is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows artwork items from ListBean as cards with a cover image, title, author name and avatar,
- * and an optional size line, and opens DetailZuoPinActivity with the item id on tap. The type
+ * and an optional size line (zhuangbiao and the chang X kuan dimensions, joined by a slash only
+ * when both are present), and opens DetailZuoPinActivity with the item id on tap. The type
  * passed to the constructor selects a compact layout: type 5 hides the author parts and pads the
  * title.
  */
@@ -20,6 +21,13 @@
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 
 public class MarketAdapter extends BaseAdapter<ListBean, ItemHzhOnlineBinding> {
+
+    /** Joins zhuangbiao and the dimensions on the size line. */
+    private static final String PART_SEPARATOR = "/";
+    /** Joins chang and kuan. */
+    private static final String DIMENSION_SEPARATOR = "X";
+    /** Unit appended to the dimensions when they do not already carry it. */
+    private static final String UNIT = "cm";
 
     /**
      * Fixed for the adapter's lifetime, so the type 5 changes in onBindViewHolder apply to every
@@ -52,30 +60,11 @@
         binding.name.setText(bean.nickname);
         GlideUtil.loadImg(context, bean.img, binding.image);
         GlideUtil.loadImg(context, bean.headimg, binding.image2);
-        // Cleared and hidden first because recycled rows keep the previous item's text; the line
-        // is shown again only if something is appended below.
-        binding.text.setVisibility(View.GONE);
-        binding.text.setText("");
-        if (!TextUtils.isEmpty(bean.zhuangbiao)) {
-            binding.text.append(bean.zhuangbiao);
-            binding.text.append("/");
-        }
-        // Width and height are joined only when chang is non-empty, and kuan is appended even when
-        // it is empty. Example: zhuangbiao "A", chang "60", kuan "40" gives "A/60X40cm"; with kuan
-        // "40cm" the check below finds "cm" and adds nothing.
-        if (!TextUtils.isEmpty(bean.chang)) {
-            binding.text.append(bean.chang);
-            binding.text.append("X");
-            binding.text.append(bean.kuan);
-            // The check ignores case and covers the whole text, the zhuangbiao prefix included, so
-            // "CM" anywhere in it suppresses the suffix.
-            if (!binding.text.getText().toString().toLowerCase().contains("cm")) {
-                binding.text.append("cm");
-            }
-        }
-        // Stays hidden when both zhuangbiao and chang are empty.
-        if (!TextUtils.isEmpty(binding.text.getText()))
-            binding.text.setVisibility(View.VISIBLE);
+        // Set in one go and shown or hidden on every bind, so recycled rows never keep the
+        // previous item's line. Hidden when both zhuangbiao and chang are empty.
+        String sizeLine = buildSizeLine(bean);
+        binding.text.setText(sizeLine);
+        binding.text.setVisibility(TextUtils.isEmpty(sizeLine) ? View.GONE : View.VISIBLE);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +75,38 @@
             }
         });
     }
+
+    /**
+     * Builds the size line from zhuangbiao, chang and kuan. The slash appears only between two
+     * non-empty parts: zhuangbiao "A" alone gives "A", chang "60" and kuan "40" alone give
+     * "60X40cm", and all three together give "A/60X40cm". Returns an empty string when there is
+     * nothing to show.
+     */
+    private String buildSizeLine(ListBean bean) {
+        String dimensions = buildDimensions(bean.chang, bean.kuan);
+        if (TextUtils.isEmpty(bean.zhuangbiao)) {
+            return dimensions;
+        }
+        if (TextUtils.isEmpty(dimensions)) {
+            return bean.zhuangbiao;
+        }
+        return bean.zhuangbiao + PART_SEPARATOR + dimensions;
+    }
+
+    /**
+     * Joins chang and kuan as "chang X kuan". Nothing is shown without chang, and kuan is left out
+     * when it is empty instead of leaving a dangling separator. The unit is added unless the
+     * dimensions already contain it in any case, e.g. kuan "40cm" or "40CM"; zhuangbiao plays no
+     * part in that check.
+     */
+    private String buildDimensions(String chang, String kuan) {
+        if (TextUtils.isEmpty(chang)) {
+            return "";
+        }
+        String dimensions = TextUtils.isEmpty(kuan) ? chang : chang + DIMENSION_SEPARATOR + kuan;
+        if (!dimensions.toLowerCase().contains(UNIT)) {
+            dimensions += UNIT;
+        }
+        return dimensions;
+    }
 }
